When the hidden-files list and the adapter's rows get out of step, the failures give little to go on. A tap on a row that is no longer in the list fails with a bare index error. A submitted item that is not a HiddenFile fails with a plain cast error. Both should say which position failed, and why, so the fault is easy to trace.

The adapter overrides `getItem` only to make it public, so the row's unhide button can reach it. The override passes the position straight to `super.getItem`. The click path reads the item for the holder's position and casts it to `HiddenFile`. If a row has been unbound, or the list has shrunk since the holder last saw it, that position can be `RecyclerView.NO_POSITION` or past the end. The index error then comes from the list inside `ListAdapter`. It says nothing about hidden files or how many items the adapter holds.

`onBindViewHolder` has a related gap. It casts the item to `HiddenFile` right away, and the comment admits that every item must be one. If anything else is ever submitted, the failure is a `ClassCastException` from deep inside binding. It names neither the position nor the adapter's expectation.

I want both checks in this adapter, at the two places where an item is fetched and interpreted. The bounds check belongs in `getItem` because the click path and binding both go through it, so one check covers both. I compare the position against `getItemCount()`, which `ListAdapter` already provides. I keep the exception type as `IndexOutOfBoundsException`, so anything that expects an index failure still gets one, only with a useful message.

For the type check in `onBindViewHolder`, I use an `instanceof` test. A non-`HiddenFile` item then throws an `IllegalStateException` naming the position and the item's actual class. This does change the exception type for that case from `ClassCastException` to `IllegalStateException`, and callers would notice it. I think that is right, because the fault is a wrong list submitted to the adapter, not a local cast bug. I don't want to lean on what the `Intrinsics` call before the cast does with a null. So the message falls back to "null" rather than calling `getClass()` on a null item. The comment about the cast needs rewording to say what now happens instead.

Some examples. With three items and a click that resolves to position -1, today the list's own index error surfaces. With the change, the message reads "No hidden file at position -1; the adapter holds 3 item(s)". Position 3 gives the same message with 3 in place of -1. If a `String` sits at position 0, binding today fails with a `ClassCastException`. After the change it reads "Item at position 0 is a java.lang.String, not a HiddenFile; only HiddenFile lists may be submitted to this adapter". Valid positions and proper `HiddenFile` lists behave exactly as before.

Tests should pin down three things:
- Out-of-range positions on both sides, including -1 and the item count, throw `IndexOutOfBoundsException` with the count in the message.
- A foreign item produces the `IllegalStateException` naming its class.
- An ordinary list still binds name and path unchanged.

@@ -44,19 +44,31 @@
         this.listener = actionCallbackDispatcher;
     }
 
-    /** The row's HiddenFile; public, as the row's unhide button (ClickDispatcher) reads it. */
+    /**
+     * The row's HiddenFile; public, as the row's unhide button (ClickDispatcher) reads it.
+     * A position outside the current list, such as RecyclerView.NO_POSITION for a row that is no
+     * longer bound, fails with a message naming the position and the current item count.
+     */
     @Override
     public final Object getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No hidden file at position " + position + "; the adapter holds " + count + " item(s)");
+        }
         return super.getItem(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
         HiddenFileViewHolder hiddenFileViewHolder = (HiddenFileViewHolder) viewHolderBase;
-        // Items come from the list last submitted to the adapter; the cast below requires every
-        // item to be a HiddenFile.
+        // Items come from the list last submitted to the adapter; every item must be a HiddenFile,
+        // and any other item fails here with a message naming its position and class.
         Object objT = getItem(i);
         Intrinsics.e("getItem(...)", objT);
+        if (!(objT instanceof HiddenFile)) {
+            String found = objT == null ? "null" : objT.getClass().getName();
+            throw new IllegalStateException("Item at position " + i + " is a " + found + ", not a HiddenFile; only HiddenFile lists may be submitted to this adapter");
+        }
         HiddenFile hiddenFile = (HiddenFile) objT;
         hiddenFileViewHolder.nameView.setText(hiddenFile.name);
         hiddenFileViewHolder.pathView.setText(hiddenFile.path);
